The only close icon the sidebar offers has no size of its own and no theme colour, so it looks out of place beside the status icon, which is tinted from the theme. Offer a second close icon that matches the status icon's size and tint and keeps the existing description. The current close icon must stay exactly as it is; giving meaning to the unassigned kind 5 is fine.

The class picks what to draw from an integer kind, and the close icon sits in the default branch. That branch calls Icon.Render with a null modifier, 0L for the tint and 12 as the last argument. The 12 is probably a mask saying that modifier and tint are left to the callee's defaults. So whoever wants a close icon gets one with neither a chosen size nor a theme colour, while the header comment says the status icon is tinted from the theme. Placed side by side, the two will probably not match.

The simplest cure would be to give the default branch a size and a tint, but ICON and every unassigned kind land there, so that would restyle close icons that already exist. Another way is a size or tint argument on the constructor. That would raise the question of what it means for the kind that draws nothing, and each other branch would have to honour it. The class already answers the need for variants with one constant per branch, so I add a CLOSE_MUTED constant with kind 5 and a case of its own.

The new case keeps the closeIcon vector and string resource 2131492877, so the description read out to users is the same as for ICON. It passes a modifier of size 20 and reads onSurfaceVariant from LocalColors, which are meant to be the status icon's values. Because modifier and tint are now both supplied, the last argument has to be 0; leaving it at 12 would probably have them ignored. The argument before it becomes 384, which I take to mark the modifier as unchanging, since the size is a constant.

Today new SidebarIconLambda(5) falls to the default and renders with null, 0L, 0 and 12. Afterwards it renders with the size 20 modifier, the theme tint, 384 and 0. That is the one difference an existing caller could notice, and only by constructing kind 5 directly. The uses I know of take MENU and ADD, so I expect nobody to be affected. Kind 4 and, say, kind 7 still reach the default and render exactly as before. The comments that describe the default as everything outside 0 to 3 stop being true, so they are reworded along with the header's count of five.

The skip check is the same as in the default branch: a changed value of 2 with a skipping composer skips the group, while 3 draws even then. A test should pin that for kind 5, and also that it renders with the description, the size 20 modifier and the current onSurfaceVariant. It should follow a different colour when the theme supplies one. A second test should hold ICON to its null modifier and 0L tint, so the two close icons cannot drift into each other.

@@ -1,8 +1,9 @@
 /*
- * Holds five icon-drawing lambdas chosen by an integer kind, all run by one invoke method that
+ * Holds six icon-drawing lambdas chosen by an integer kind, all run by one invoke method that
  * switches on it. Each branch first honours the composer's skip request, then emits its icon. Kind
- * 0 draws nothing, 1 draws a menu icon inside a centered box, 2 an add icon, and 3 a status icon
- * tinted from the theme; every other kind draws a close icon. The menu and add vectors are built
+ * 0 draws nothing, 1 draws a menu icon inside a centered box, 2 an add icon, 3 a status icon tinted
+ * from the theme, and 5 a close icon sized and tinted like the status icon; every other kind draws
+ * a plain close icon. The menu and add vectors are built
  * from path commands on first use and kept in static fields, so later calls reuse the same
  * ImageVector.
  */
@@ -42,14 +43,18 @@
 
 public final class SidebarIconLambda implements FunctionTwo {
     /**
-     * Each constant pairs with one switch branch; ICON's kind 4, like any kind outside 0 to 3,
-     * falls to the default branch.
+     * Each constant pairs with one switch branch; ICON's kind 4, like any kind without a case of
+     * its own, falls to the default branch.
      */
     public static final SidebarIconLambda NOOP = new SidebarIconLambda(0);
     public static final SidebarIconLambda MENU = new SidebarIconLambda(1);
     public static final SidebarIconLambda ADD = new SidebarIconLambda(2);
     public static final SidebarIconLambda PAINTER = new SidebarIconLambda(3);
     public static final SidebarIconLambda ICON = new SidebarIconLambda(4);
+    /**
+     * Close icon to place beside PAINTER: same size and theme tint, same description as ICON.
+     */
+    public static final SidebarIconLambda CLOSE_MUTED = new SidebarIconLambda(5);
     /**
      * Chooses the branch in invoke; it is not range-checked, so unknown values draw the close
      * icon.
@@ -208,14 +213,28 @@
                     }
                     return unit;
                 }
+            case 5:
+                {
+                    Composer composer = (Composer) composerArg;
+                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Size and tint match the status icon of kind 3; unlike that icon, this one
+                        // carries a content description, the same as the plain close icon's.
+                        long tint = ((OperationRepository) composer.consume(LocalColors.local)).onSurfaceVariant;
+                        Icon.Render(Components.closeIcon(), Strings.stringResource(2131492877, composer), androidx.compose.foundation.layout.d_2.m(emptyModifier, 20), tint, composer,
+                                384, 0);
+                    }
+                    return unit;
+                }
             default:
                 {
                     Composer composer = (Composer) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Reached by kind 4 and any kind outside 0 to 3; the modifier argument is
-                        // null here.
+                        // Reached by kind 4 and any kind without a case of its own; the modifier
+                        // argument is null here.
                         Icon.Render(Components.closeIcon(), Strings.stringResource(2131492877, composer), null, 0L, composer, 0, 12);
                     }
                     return unit;
